The setwarp command can set a warp's GUI icon only from the item in the sender's main hand. To give a warp a particular icon, the player has to find and hold that item first. A token like "icon:diamond" is not understood. It falls through to the slot parsing, fails to be a number and is silently ignored.

Players should be able to name the icon's material directly on the command line. An unknown material should be reported rather than ignored, and no warp should be created in that case. The usage text and examples should mention the option.

Today the argument loop in perform recognises four things after the name. It treats "true" and "false" as the permission flag, "hand" as a request to copy the held item, numbers as the slot, and a second boolean as auto-lore. The only way to fill item is plugin.getNMS().getItemInMainHand(p). Any other token goes into the else branch, where Integer.parseInt throws and the empty catch swallows the exception. It then fails both autoLore comparisons and is dropped. So "/cmi setwarp spawn icon:diamond" creates the warp with the default icon and no message. The player asked for something and got nothing, without being told.

The icon ends up in the warp through a single call, w.setItem(item), guarded by item != null and a check that the type is not Material.AIR. Any way of producing an ItemStack before that point feeds into the existing path. I don't need anything new from CmiWarp or the warp manager. I only need a second source for the local item variable.

I want a token of the form "icon:<material>". The prefix keeps it distinct from the other options, which are all matched by content. A bare material name such as "stone" would be ambiguous with future options and easy to mistype into a silently ignored token. Bukkit's Material.matchMaterial accepts a name case-insensitively and returns null when nothing matches, which is the validation I need. Material and ItemStack are already imported, so new ItemStack(mat) needs no new imports.

The new branch sits in the else-if chain after the two reqPerm checks and before "hand". A string beginning with "icon:" can never equal "true", "false" or "hand". The order only keeps the new branch from reaching the slot parser, where it would be eaten today. I compare with one.toLowerCase().startsWith("icon:") so that "ICON:Diamond" works like the other options, which are all matched with equalsIgnoreCase. The material name is taken with substring after the prefix. Its case does not matter because matchMaterial is lenient about it.

An unknown material should not be ignored, because that repeats the current problem in a new form. I return null from inside the loop after plugin.info(this, sender, "noIcon", "[icon]", matName). This matches how the redefine, length and limit failures already end the command: a message and null, with nothing created. Returning early also means no warp is registered and the warp count is not touched. The message needs a default in getExtra, next to newSet, noSet and noMore. It uses the same colour style and a [icon] placeholder, so the text can be localised like the others. I also reject Material.AIR explicitly. "icon:air" matches a real material, but the later guard would then skip it, and the player would again get a warp with the default icon and no explanation.

Mixing "hand" and "icon:" in one command is not worth a special error. Both assign item, so whichever comes later wins. That is consistent with how a repeated number overwrites slot today. The first token is still always the name, so "/cmi setwarp icon:diamond" still creates a warp called "icon:diamond". I leave that alone because the comment there states it deliberately. regVar stays { 1, 2, 3, 4, 5 }: an icon token simply takes the place "hand" would have held, so the longest useful form is still five arguments.

Two worked examples. With "spawn true icon:diamond 13", the current code sets reqPerm to true. It then sends "icon:diamond" through the failed parseInt and sets slot to 12, so the warp gets the default icon. Under the new lines, item becomes a diamond ItemStack, slot is still 12 and reqPerm still true, and setItem receives the diamond. With "spawn icon:notathing", today the warp is created with no icon and "New warp (spawn) set" is sent. After the change the player gets "Unknown icon material (notathing)" with the colour codes applied, and no warp exists afterwards.

The annotation is what players read, so the args string changes from "(hand)" to "(hand/icon:[material])". The explanation gains an example "/cmi setwarp spawn icon:diamond" line. The header comment at the top of the class describes how tokens are matched, so it needs a sentence about the prefix and the early failure. The comment above the final AIR guard says only an empty hand yields AIR. That is still true, and I'll add that an icon given by name never reaches there as AIR, so the next reader does not wonder whether the guard must cover both sources.

Callers that don't use the option see no difference. "/cmi setwarp bobs" has a single token, takes the name path, and still produces exactly "New warp (bobs) set". The existing test keeps passing without changes.

A test should pin down three cases. First, "/cmi setwarp bobs icon:diamond" yields the newSet message, and the stored warp's item has type DIAMOND. Second, "/cmi setwarp bobs icon:nope" yields only the noIcon message with "nope" in it, and no warp named bobs exists afterwards. Third, "icon:air" is rejected the same way. A fourth case with "hand" after the icon token could confirm that the later token wins, if the test harness can give the player an item in hand.

@@ -2,7 +2,9 @@
  * Creates a named warp at the sender's location. The first argument is always the name, and the
  * rest are matched by content: "true"/"false" first set the permission requirement, "hand" takes
  * the held item as the GUI icon, a number sets the slot, and a second "true"/"false" sets
- * auto-lore. Options left unset get their defaults. The warp is created only after redefinition
+ * auto-lore. A token of the form "icon:<material>" sets the GUI icon by material name instead of
+ * taking it from the hand; an unknown material stops the command before anything is created.
+ * Options left unset get their defaults. The warp is created only after redefinition
  * rights, name length and the per-player warp count all pass. It is then registered with the warp
  * manager, and the editor GUI opens if the manager is set to do so.
  */
@@ -29,10 +31,12 @@
 		cfg.get("newSet", "&eNew warp (&6[warp]&e) set");
 		cfg.get("noSet", "&cWarp with this name already exists");
 		cfg.get("noMore", "&cYou have reached max allowed warp limit. ([max])");
+		cfg.get("noIcon", "&cUnknown icon material (&6[icon]&c)");
 	}
 
 	@Override
-	@CAnnotation(priority = 115, info = "&eSets warp location", args = "[warpName] (reqPermission) (hand) (slot) (autoLore)", explanation = { "Examples:", "/cmi setwarp spawn - simple warp to spawn", "/cmi setwarp spawn true - creates warp and will require cmi.command.warp.[warpname] permission node to use it", "/cmi setwarp spawn hand - creates warp will take item from hand to display in gui for this warp", "/cmi setwarp spawn 13 - creates warp and sets gui slot to be used in gui (1-54)",
+	@CAnnotation(priority = 115, info = "&eSets warp location", args = "[warpName] (reqPermission) (hand/icon:[material]) (slot) (autoLore)", explanation = { "Examples:", "/cmi setwarp spawn - simple warp to spawn", "/cmi setwarp spawn true - creates warp and will require cmi.command.warp.[warpname] permission node to use it", "/cmi setwarp spawn hand - creates warp will take item from hand to display in gui for this warp", "/cmi setwarp spawn 13 - creates warp and sets gui slot to be used in gui (1-54)",
+			"/cmi setwarp spawn icon:diamond - creates warp with diamond as its gui icon",
 			"/cmi setwarp spawn true hand 13 - creates warp with icon from hand, slot 13 and requires permission", "/cmi setwarp spawn true hand 13 false - same as previous, but doesn't generate lore" }, consoleVar = 666, regVar = { 1, 2, 3, 4, 5 }, others = false)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 		// The sender is cast to a player without a check.
@@ -54,6 +58,18 @@
 				continue;
 			} else if (reqPerm == null && one.equalsIgnoreCase("false")) {
 				reqPerm = false;
+				continue;
+			} else if (one.toLowerCase().startsWith("icon:")) {
+				// Icon given by material name. An unknown or air material stops the command
+				// before any checks run or a warp is created. A later "hand" or "icon:" token
+				// replaces an earlier one.
+				String matName = one.substring("icon:".length());
+				Material mat = Material.matchMaterial(matName);
+				if (mat == null || mat == Material.AIR) {
+					plugin.info(this, sender, "noIcon", "[icon]", matName);
+					return null;
+				}
+				item = new ItemStack(mat);
 				continue;
 			} else if (one.equalsIgnoreCase("hand")) {
 				item = plugin.getNMS().getItemInMainHand(p);
@@ -120,7 +136,8 @@
 		w.setAutoLore(autoLore);
 		// Creator is the player's UUID, or the server's UUID for a non-player sender.
 		w.setCreator(sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getServerUUID());
-		// An empty hand yields AIR, which is skipped so the warp keeps its default icon.
+		// An empty hand yields AIR, which is skipped so the warp keeps its default icon. An icon
+		// given by name never arrives here as AIR, since that is rejected while parsing.
 		if (item != null && item.getType() != Material.AIR) {
 			w.setItem(item);
 		}
